The rating screen's submit button can be pressed again while a rating is still on its way. Each press sends its own "4009" request, each successful reply sends its own "6003", and each "6003" reply shows its own thank-you dialog or opens its own red-packet screen. A second press can also overwrite the stored stars and comment, so an earlier reply is judged against the later values. Only one rating should be in flight at a time. A failed reply, network error or send error should let the user submit again.

Today the submit listener reads the stars and the comment into the `rating` and `content` fields, validates the comment and sends a "4009" message through `NettyClient.sendMsg`. Nothing records that a request is pending, so the button stays live. The receiver handles every "4009" reply with `pingjia`, which sends a "6003" request when `judgeResult` passes. It handles every "6003" reply with `topingjia`, which either shows the "评价成功" dialog or, when `rating == 5`, starts FaHongbao and finishes. The chain is not tied to a single submission, so two presses produce two complete chains.

Here are two concrete cases. With four stars and "还行", two quick taps send two "4009" messages. Under the present lines that gives two "6003" requests and two stacked "谢谢您的评价。" dialogs. The second dialog's OK calls `finish()` on an activity that is already finishing. With five stars the same double tap can start FaHongbao twice, because the receiver stays registered until `onDestroy`. The second case is worse. A user rates three stars, taps, then moves to five stars and taps again before the first reply arrives. `rating` now holds 5, so the reply to the three-star submission opens FaHongbao with "ratting" 5, while the server probably stored 3 for that request. The file header even admits that the chain acts on the last submission. That describes the flaw; it is not a safeguard.

The fix follows from the screen's own job: one rating, one chain. I keep a `submitting` flag and keep the button as a field, `bt_ok`, in place of the local variable in `initView`. The click handler returns at once while the flag is set. Just before the "4009" send, the handler sets the flag and disables the button, so the user can see why nothing happens. The reply comes through `runOnUiThread`, and the click is also dispatched on the UI thread, so ordering on the UI thread makes this work without locks. Disabling the button alone would almost do, but the flag also covers code paths that invoke the listener directly, and it is the state that the failure paths reset.

Rejecting a second press is better than reading the values at reply time, for example by looking at `ratstar` inside `topingjia`. Reading at reply time would still send duplicate requests and stack dialogs. It would also judge a reply against whatever the widget shows at that moment. Pairing each reply with its own request would need a change in the message format, which the server depends on. That is not an option.

The other half of the fix is releasing the lock whenever the chain dies without leaving the screen. A helper, `endSubmit`, clears the flag and re-enables the button. It checks `bt_ok` for null, because `regBroadcast` runs before `initView`, so a stray broadcast could in principle arrive before the button exists. The failure points are these. In the receiver, an empty or null "response" shows the network-error toast, and it now also ends the submission and returns. Before, it went on into `new JSONObject(result)` and threw, which the catch blocks swallowed. Both catch blocks in the receiver also end the submission. In `pingjia`, an empty "object", a failed `judgeResult` with its "对不起，您没有评价成功" toast, and any exception while building or sending "6003" all end it. In `topingjia`, an empty "object" and any exception end it. Finally, the submit handler's own catch ends it if encoding or sending throws.

Success paths keep the lock. A false `judge` in `topingjia` and a non-five rating both show the dialog whose OK finishes the screen. A five-star rating starts FaHongbao and finishes. In each case the button should not come back. A user who dismisses the dialog some other way is looking at a screen whose work is done.

`topingjia` has its own `result.equals("")` check. With the early return in the receiver, that branch can no longer be reached from the broadcast, so I leave it as it is rather than wire the helper into dead code. Validation failures, such as an empty or whitespace-only comment or one over 100 characters, happen before the flag is set. They keep their toasts and leave the button usable, as now.

One trade-off is deliberate. If "4009" succeeds but the "6003" reply fails, the button comes back and a new press sends "4009" again, not just "6003". The alternative would be to resend "6003" only. That needs more state and a second retry path, and it is not clear the server rejects a repeated "4009". It probably does not, since today's double press already sends two. A user who can retry is still better than one stuck behind a disabled button.

The header comment becomes false and needs new wording. The `pingjia` javadoc should say that a failed result also frees the button. The guard gets a short comment explaining why a second press is refused. Names that other code relies on, such as `s_context` and the broadcast action, stay the same. The existing test's single `rate(..., 4, "还行")` call makes one press, so it should behave as before. A test should pin down several things. Two clicks before any reply produce one "4009" send. After a simulated "4009" reply whose object fails `judgeResult`, the button is enabled and a second click sends again. After a successful "6003" reply with five stars, exactly one FaHongbao intent is started. An empty "response" broadcast leaves the button enabled.

@@ -3,8 +3,9 @@
  * through NettyClient; replies arrive in the "response" extra of the "BC_Pingjia" broadcast. A
  * successful "4009" reply triggers a follow-up "6003" request. The "6003" reply either closes the
  * screen after a dialog or, for five stars, opens FaHongbao with the same rating, comment and id.
- * Only the submit button sets rating and content, and topingjia reads them later, so the chain
- * acts on the last submission.
+ * Only the submit button sets rating and content, and topingjia reads them later. The button stays
+ * disabled while a submission is in flight, so each chain runs once and acts on the values of the
+ * submission that started it; a failed step or a network error re-enables it.
  */
 package com.m3.activity.task;
 
@@ -45,6 +46,9 @@
 	private String communityid;
 	private String id;
 	private RatingBar ratstar;
+	private Button bt_ok;
+	/** True from sending "4009" until the chain fails or the screen moves on. */
+	private boolean submitting;
 
 	public static Context s_context;
 	private BroadcastReceiver bcReceiver;
@@ -80,6 +84,8 @@
 						if (result == null || result.equals("")) {
 							Tool.showToast(Pingjia.this,
 									getString(R.string.neterror));
+							endSubmit();
+							return;
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -94,8 +100,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endSubmit();
 						} catch (Exception e) {
 							e.printStackTrace();
+							endSubmit();
 						}
 					}
 				});
@@ -126,6 +134,7 @@
 				String parameter = jsobj.getString("object");
 				if (parameter.equals("")) {
 					Tool.showToast(Pingjia.this, getString(R.string.neterror));
+					endSubmit();
 				} else {
 					boolean judge = StringFactory.judgeResult(Base64
 							.decode(parameter));
@@ -179,13 +188,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			endSubmit();
+		}
+	}
+
+	/**
+	 * Ends the submission in flight so that the submit button can send a new "4009" request.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (bt_ok != null) {
+			bt_ok.setEnabled(true);
 		}
 	}
 
 	/**
 	 * First step of the chain. The "6003" request is sent only when the decoded object of the
 	 * "4009" reply passes judgeResult, and its encoded object is connectstr_NOINPUT("6003"). A
-	 * false result shows a failure toast and ends the chain.
+	 * false result shows a failure toast and ends the chain, which lets the button submit again.
 	 */
 	private void pingjia(String result) {
 
@@ -194,11 +214,13 @@
 			String parameter = jsobj.getString("object");
 			if (parameter.equals("")) {
 				Tool.showToast(Pingjia.this, getString(R.string.neterror));
+				endSubmit();
 			} else {
 				boolean judgeResult = StringFactory.judgeResult(Base64
 						.decode(parameter));
 				if (!judgeResult) {
 					Tool.showToast(Pingjia.this, "对不起，您没有评价成功");
+					endSubmit();
 				} else {
 					JSONObject jsobj2 = new JSONObject();
 					jsobj2.put("type", "109");
@@ -216,6 +238,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			endSubmit();
 		}
 	}
 
@@ -223,7 +246,7 @@
 		Button back = (Button) findViewById(R.id.bt_pingjia_back);
 		ratstar = (RatingBar) findViewById(R.id.ratingBar_pingjia);
 		final EditText et_content = (EditText) findViewById(R.id.et_pingjia);
-		Button bt_ok = (Button) findViewById(R.id.pingjia_ok);
+		bt_ok = (Button) findViewById(R.id.pingjia_ok);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -235,6 +258,11 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second press while the chain is running would send another "4009" and stack
+				// a second dialog or FaHongbao screen, so it is ignored until the chain ends.
+				if (submitting) {
+					return;
+				}
 				// Both values are captured at submit because topingjia reads them later; the int
 				// cast drops any half star.
 				rating = (int) ratstar.getRating();
@@ -258,10 +286,13 @@
 						jsobj.put("token", AppConstant.userTOKEN);
 						jsobj.put("user_id", AppConstant.userID);
 						jsobj.put("object", object);
+						submitting = true;
+						bt_ok.setEnabled(false);
 						NettyClient.sendMsg((jsobj.toString() + AppConstant.conn)
 								.getBytes());
 					} catch (Exception e) {
 						e.printStackTrace();
+						endSubmit();
 					}
 				}
 			}
